Empty objects and arrays are hard to read in the formatted JSON we log: each `{}` or `[]` is spread over three lines with a blank-looking one in the middle. Please keep an empty pair on a single line, even when the input has whitespace between the two brackets. That whitespace should disappear from the output. Everything that has content must be laid out exactly as it is today.

The opening-bracket branch of formatJson never looks ahead. It raises the indent, writes the bracket, then a newline and the new indent, whatever follows. The closing bracket gets its own newline and indent in front of it. For a container with content that is right, but for an empty one the two breaks land back to back. The input {} comes out as an opening brace, a line holding only two spaces, and a closing brace. NetworkClient passes response bodies through this method into the log, and empty containers are probably common there, so the noise adds up.

The decision belongs at the opening bracket, because that is where the first unwanted newline is written. Letting the closing branch trim the builder afterwards would mean undoing a newline, an indent and any copied blanks, and it would be easy to trim something that came from the input. Looking ahead from the opener is cleaner: if only whitespace separates it from its own closer, I write the two brackets and jump past the closer. Otherwise the existing steps run as before. The indent counter must not move for an empty pair, since the closing branch that would lower it again is skipped.

Take {"a":{},"b":[ ]}. Today the value of a opens, is followed by a line of four spaces, and closes on a third line. The value of b does the same with five spaces in the middle, because the blank from the input is copied after the indent. With the change the output is four lines: the opening brace, "a":{}, with two spaces before it, "b":[] with the same indent, and the closing brace. By contrast [1] still gives the bracket, an indented 1 and the closing bracket on three lines, since the look-ahead meets the digit and gives up.

Malformed input needs some care, as this is a logging helper that may be handed anything. A mismatched pair such as {] should not count as empty, so the look-ahead accepts only the closer that matches the opener. An opener followed by nothing but blanks up to the end of the input should also fall through to today's layout. The scan stops at the first character that is neither whitespace nor the closer, so nested openers do not cause repeated long scans.

Two comments stop being true and have to follow: the class description says every opening bracket is followed by a newline, and the method's Javadoc says existing whitespace is kept. Tests should pin {} and [ ] at the top level, an empty pair nested between other members so that a wrong indent afterwards shows up, [{}] where only the inner pair is empty, and {] keeping its present output. The input already used in JsonFormatterTest has no empty container, so its result should not move.

@@ -1,14 +1,15 @@
 /*
  * Pretty-prints a JSON string for logging in one pass over its characters. It adds a newline and a
- * two-space indent after each comma and opening bracket and before each closing bracket. Quoted
- * strings are copied unchanged.
+ * two-space indent after each comma and opening bracket and before each closing bracket. An empty
+ * pair of brackets stays on one line. Quoted strings are copied unchanged.
  */
 package unnamed;
 
 public class JsonFormatter {
     /**
      * Returns the input as it is when formatting throws, so null input returns null. Existing
-     * whitespace is kept, so JSON that is already formatted gets extra blank space.
+     * whitespace is kept, except between the brackets of an empty pair, so JSON that is already
+     * formatted gets extra blank space.
      */
     public static String formatJson(String json) {
         try {
@@ -40,11 +41,19 @@
                     sb.append(indent(indent));
                     i++;
                 } else if(array[i] == '{' || array[i] == '[') {
-                    indent++;
-                    sb.append(array[i]);
-                    sb.append('\n');
-                    sb.append(indent(indent));
-                    i++;
+                    int close = findEmptyClose(array, i);
+                    if (close != -1) {
+                        // Both brackets are written here, so indent stays as it is.
+                        sb.append(array[i]);
+                        sb.append(array[close]);
+                        i = close + 1;
+                    } else {
+                        indent++;
+                        sb.append(array[i]);
+                        sb.append('\n');
+                        sb.append(indent(indent));
+                        i++;
+                    }
                 } else if(array[i] == '}' || array[i] == ']') {
                     // Unbalanced closers can push indent below zero, and indent() then returns an
                     // empty string.
@@ -92,6 +101,24 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the bracket that closes the one at open when only whitespace lies
+     * between them. Returns -1 for any other content, a mismatched closer or the end of the input.
+     */
+    private static int findEmptyClose(char[] array, int open) {
+        final char closer = array[open] == '{' ? '}' : ']';
+        for (int i = open + 1; i < array.length; i++) {
+            if(array[i] == closer) {
+                return i;
+            }
+            if(!Character.isWhitespace(array[i])) {
+                return -1;
+            }
+        }
+
+        return -1;
+    }
+
     private static String indent(int indent) {
         StringBuilder indentBuilder = new StringBuilder();
         for(int i = 0; i < indent; i++) {
